Search results show each item's name and description exactly as they come from the bean. Nothing shows why a row matched, so in a long list the user has to read every name to find the words they typed. The result list should be able to know the current search words and show every occurrence of them in the name and description in a highlight colour, ignoring letter case. It should also pick up a new search term without building a new adapter. Screens that create the adapter the way they do today should look exactly as before.

Today getView binds the bean at the given position into a recycled or newly inflated row. It loads the picture through BitmapUtils, then passes shopBean.getShop_name() and shopBean.getDescription() straight to setText, and builds the "￥min~￥max" price text. The adapter knows only the context and the list of SearchShopBean. It has no idea what the user searched for, so it cannot show why a row is in the results. For an adapter whose whole job is to present search hits, that is the obvious missing piece.

The search term has to come from outside, because the activity that runs the search holds it. The one place that builds this adapter calls the two-argument constructor with the activity and the bean list. That call has to keep compiling and keep rendering plain text. So I keep the existing constructor as it is and add an overload that also takes the keyword and delegates to it with this(context, searchShopBeanList). A setKeyword method covers a screen that runs another search and reuses the same adapter and list. It calls notifyDataSetChanged so the rows already on screen are redrawn with the new marking. I also add setHighlightColor, with Color.RED as the default held in a field, so a screen can match its own palette without subclassing.

The marking itself belongs in one private helper used for both text views, so name and description follow the same rules. It returns a CharSequence. When the text is empty or null, or there is no keyword, it returns the text untouched. That means setText receives exactly what it receives today, a null included, and the default path does not change. When there is a keyword, it scans the text and puts a ForegroundColorSpan over each match in a SpannableString. It creates that SpannableString only when the first match turns up, so text with no match is still handed over as the plain String.

For the case-insensitive comparison I use String.regionMatches(true, ...) at each index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong places in the original text. regionMatches compares in place, so the span bounds i and i + keyLength always refer to the real text. Most names here are probably Chinese, where case does not apply, but Latin brand names and model numbers do appear, and "Apple" should match "apple".

Matches do not overlap. After a hit the scan jumps past it, so a repeated pattern cannot stack spans over the same characters. Take "Apple Juice" with keyword "apple". Today it shows as plain text. With the change, characters 0 to 5 are drawn in the highlight colour. Take "banana" with keyword "ana". The scan finds a match at index 1 and marks 1 to 4. It then continues from index 4, and since the loop only runs while the index is at most 6 − 3 = 3, it stops. The result is one highlighted run, not two overlapping ones.

The keyword is trimmed when it is stored, through a small static normalizeKeyword shared by the constructor overload and the setter. A keyword of spaces then counts as no keyword, so the padding the search box often leaves around a term is ignored. A null keyword stays null. Multi-word splitting is out of scope for now: the trimmed term is matched as a whole phrase, which is the literal reading of what was typed.

The other path the code suggests would be to have the activity hand the adapter beans whose names are already styled. But the beans carry plain strings, probably from the server's JSON. Putting spans into the model would mix presentation into data and would break whenever the same bean is used elsewhere. Keeping it in the adapter also means that recycled rows always get fresh text, because setText replaces whatever spans the view held before.

The two new setters and the overload sit next to the existing constructor and the BaseAdapter methods. The helper goes just above the ViewHolder class. The fields for the keyword and colour join the other private fields with a short comment, in the file's existing comment style. The file header describes what getView binds, and it now needs a sentence saying that the name and description get the keyword marking when one is set, otherwise that description becomes incomplete.

Imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget ones already imported. The price text, the picture loading, getCount, getItem and getItemId stay exactly as they are.

There are a few edge cases. A keyword longer than the text means the loop condition is false from the start and the text is returned unchanged. A keyword equal to the whole text marks it all. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the TextView never edits this text and typing at the boundaries does not apply. setKeyword on an adapter whose list is null only triggers a redraw of zero rows, because getCount still reports zero then.

A test should pin down several things. With no keyword, getView puts the plain bean string in both text views. With a keyword, the spans land exactly on each case-insensitive match and nowhere else, for both the name and the description. Adjacent or repeating patterns produce non-overlapping spans, as in the "banana" case. A whitespace-only keyword marks nothing. Calling setKeyword and rebinding a recycled row replaces the old marking rather than keeping it.

@@ -3,11 +3,18 @@
  * size, or zero when the list is null. getView inflates the row layout only when there is no
  * recycled view, and keeps the child views in a ViewHolder stored as the view's tag. Each call
  * binds the bean at that position: it loads the picture through BitmapUtils and fills in the name,
- * the description and a price range built from the minimum and maximum prices.
+ * the description and a price range built from the minimum and maximum prices. When a keyword is
+ * set, every case-insensitive occurrence of it in the name and description is drawn in the
+ * highlight colour.
  */
 package com.ellaza.makoarea.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
 	private List<SearchShopBean> searchShopBeanList;
 	private LayoutInflater layoutInflater;
 	private BitmapUtils mUtils;
+	/**
+	 * The search words to mark in the name and description, or null for none.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public SearchShopAdapter(Context context,
 			List<SearchShopBean> searchShopBeanList) {
 		super();
@@ -40,6 +52,12 @@
 		// Held by reference, so the caller's later edits appear after notifyDataSetChanged.
 		this.searchShopBeanList = searchShopBeanList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public SearchShopAdapter(Context context,
+			List<SearchShopBean> searchShopBeanList, String keyword) {
+		this(context, searchShopBeanList);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -57,6 +75,22 @@
 	public long getItemId(int position) {
 		// The row id is the position itself.
 		return position;
+	}
+
+	/**
+	 * Sets the search words to mark and redraws the visible rows. Null or blank marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the search words and redraws the visible rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +113,42 @@
 		mUtils = new BitmapUtils(context);
 		// The picture address is a fixed prefix plus the bean's pic value.
 		mUtils.display(viewHolder.imgVewShopImg, "http://images.example/"+ shopBean.getPic());
-		viewHolder.tvShopName.setText(shopBean.getShop_name());
-		viewHolder.tvShopDesc.setText(shopBean.getDescription());
+		// Name and description carry the search words in the highlight colour when a keyword is set.
+		viewHolder.tvShopName.setText(highlight(shopBean.getShop_name()));
+		viewHolder.tvShopDesc.setText(highlight(shopBean.getDescription()));
 		// The range is built as "￥min~￥max", e.g. min 10 and max 25 give "￥10~￥25".
 		viewHolder.tvShopPriceArea.setText("￥" + shopBean.getMinprice() + "~" + "￥"+ shopBean.getMaxprice());
 		return convertView;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in text with the
+	 * highlight colour. Returns text unchanged when either is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
